The pre-exam task list tests only check the happy path of the grading notice: wait out the 60 s countdown, press the read button, and see the task finished. Nothing checks the other half of the rule. Letting the countdown run out must not finish the task on its own; only pressing the button may. A regression that reported the task as soon as the timer ended would go unnoticed. Please add a case that lets the countdown run out without pressing the button and confirms that nothing is sent to the server and the notice stays open.

The file drives the task list against the stub server. `openList` logs in, builds the exam from the `EX1001` entry in the server state, opens the list and lays out the RecyclerView until three rows exist. The countdown test installs a `TestScheduler` as RxJava's computation scheduler and then calls `openList`. It clicks the first row, checks that the started activity is `PreTaskGradeNoticeActivity`, and builds that notice from the intent. It then advances the virtual clock by 30 and then 31 seconds, presses `operator_tv` and checks three things: T1's `isDone` becomes 1, the `finishPreTask/T1` call happened, and `listPreTask/EX1001` was requested a second time.

That test proves the task gets finished once the button is pressed after the countdown. It does not prove that pressing is what finishes it. If the notice sent `finishPreTask` from the timer's completion, the test would still pass. All three checks are made only after the click, so the test cannot tell whether the server call came from the timer or from the press. The rule the screen enforces is "read for 60 s, then confirm", and the confirm step is never isolated.

What I want is a second countdown case. It lets the full 60 s pass, waits until the button is enabled with the read text, and then does nothing. It then checks that the notice is not finishing, that T1's `isDone` is unchanged, that no `GET gradeExaminee/v1/exam/finishPreTask/T1` call was made, and that `listPreTask/EX1001` was requested exactly once. That one request is the one `openList` made, as the existing comment says, so a second one would mean something reloaded the list without a finish.

The new case needs the same setup as the first: a virtual clock installed before the list starts, a click on row 0, the check that the notice was started, and the notice built from that intent. Copying those lines would make two tests that can drift apart. So I pull the setup into a private `openNotice(TestScheduler clock)`. It sets the computation scheduler handler to the given clock, calls `openList`, clicks the first row, asserts the started class name and returns the set-up notice. The first test then starts with `TestScheduler clock = new TestScheduler();` followed by `openNotice(clock)`. Its countdown steps and final checks stay exactly as they are. The comment about the clock being installed before `openList` is still true, but the installation now happens inside the helper, so I reword that comment to say so.

The clock has to stay a parameter and not be created inside the helper, because both tests advance it. Returning only the notice is enough. The first test used `list` only to find the RecyclerView and read the next started activity, and both now happen inside the helper. The `@After` hook that clears the handler still covers both tests, because both install the clock through the same `RxJavaPlugins.setComputationSchedulerHandler` call.

I also want a short way to count how often the stub server saw a request line. The first test already does this inline with `server.calls().stream().filter(...::equals).count() == 2`, and the new test needs the same count twice more. A small `countCalls(String call)` that returns that long count keeps all three readable. I switch the reload wait in the first test over to it. The condition stays "equals 2" within the same 5000 ms, so that check is neither loosened nor changed. I leave the `assertTrue(server.calls().contains(...finishPreTask/T1))` line as it is. It states presence, which is what that test means.

For the unchanged-state check I read T1's `isDone` from the server state before opening anything and compare it afterwards, rather than asserting a fixed 0. `find` is already there for this. It fails with the id as the message if T1 is missing, so a wrong seed id still shows at once. Reading the value first makes the test independent of how the seed sets the flag. The only claim is that the countdown alone changes nothing.

As an example, take the first test as it stands. After 30 virtual seconds the label starts with "30S" and the button is disabled. After a further 31 s, 61 s in total, the button is enabled and reads "我已阅读". The click then gives a `finishPreTask/T1` call, `isDone` equal to 1 and a listPreTask count of 2. Under the new case the clock moves 61 s in one step. The wait for `read.isEnabled()` succeeds and the text is "我已阅读" as before. Because there is no click, the expected results are: `notice.isFinishing()` false, `isDone` equal to the value read at the start, finishPreTask count 0 and listPreTask count 1. If the notice wrongly finished the task on the timer, the finishPreTask count would be 1 and the test would fail on that line.

I also assert that the button is disabled right after the notice is set up, before the clock moves at all. The first test only checks the disabled state at 30 s. A button that began enabled and was disabled on the first tick would slip past it, and the new case closes that gap cheaply.

There is one edge to watch. `TestEnv.waitFor` presumably pumps the main looper while polling. Any work the notice posts when the timer completes therefore gets a chance to run before the negative checks are made. That matters, because a check made too early could miss a server call that was merely queued. Since the checks come after the wait that sees the enabled button, anything posted by the timer's end has had its turn.

The `assertEquals(0, countCalls(...))` and `assertEquals(1, countCalls(...))` calls resolve to the long/long overload, because the int literals widen, so no casts are needed. No new imports are required. `TestScheduler`, `TimeUnit`, `TextView`, `assertFalse` and `RxJavaPlugins` are all imported already.

Finally, the file header and the class comment describe what the tests cover. The header says "The countdown test routes RxJava's computation scheduler…". That becomes plural, and I add a sentence on the run-out-unread case. The one-line class Javadoc gains the countdown that runs out unread. The locked-task test and `openList` stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the pre-exam task list against the stub server. openList logs in, turns exam EX1001 from
  * the server state into the "examInfo" extra, and keeps laying out the RecyclerView until three
- * task rows exist. The countdown test routes RxJava's computation scheduler to a TestScheduler
+ * task rows exist. The countdown tests route RxJava's computation scheduler to a TestScheduler
  * before any page starts, so the notice's 60 s timer moves only when the test advances it.
+ * One presses the read button after the countdown; the other lets the countdown run out without
+ * pressing it and checks that nothing reaches the server and the notice stays open.
  * realTimers undoes that after every test. The locked-task test changes the exam in the server
  * state before opening the list, so the list is built from the locked status.
  */
@@ -31,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The pre-exam task list, reading the notice with its 60 s countdown, and locked tasks. */
+/**
+ * The pre-exam task list, reading the notice with its 60 s countdown, a countdown that runs out
+ * unread, and locked tasks.
+ */
 public class PreTaskListActivityTest extends AppTest {
 
     /**
@@ -44,6 +49,11 @@
             if (value.equals(e.getAsJsonObject().get(field).getAsString())) return e.getAsJsonObject();
         }
         throw new AssertionError(value);
+    }
+
+    /** How many times the stub server has answered exactly this request line. */
+    private long countCalls(String call) {
+        return server.calls().stream().filter(call::equals).count();
     }
 
     private PreTaskListActivity openList() throws Exception {
@@ -63,6 +73,20 @@
         return list;
     }
 
+    /**
+     * Installs the virtual clock, opens the list, taps the first task and starts the notice it
+     * asks for. The clock is set before openList, so the notice's timer runs on it.
+     */
+    private PreTaskGradeNoticeActivity openNotice(TestScheduler clock) throws Exception {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        PreTaskListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.pre_task_rv);
+        rv.getChildAt(0).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(PreTaskGradeNoticeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PreTaskGradeNoticeActivity.class, next).setup().get();
+    }
+
     @After
     public void realTimers() {
         // With the handler cleared, Schedulers.computation() returns the real scheduler again, so
@@ -72,17 +96,10 @@
 
     @Test
     public void readNoticeAfterCountdownFinishesTheTask() throws Exception {
-        // Installed before openList, so every computation timer created afterwards runs on this
-        // virtual clock and advances only through advanceTimeBy.
+        // openNotice installs this clock before openList, so every computation timer created
+        // afterwards runs on it and advances only through advanceTimeBy.
         TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        PreTaskListActivity list = openList();
-        RecyclerView rv = list.findViewById(R.id.pre_task_rv);
-        rv.getChildAt(0).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(PreTaskGradeNoticeActivity.class.getName(), next.getComponent().getClassName());
-
-        PreTaskGradeNoticeActivity notice = Robolectric.buildActivity(PreTaskGradeNoticeActivity.class, next).setup().get();
+        PreTaskGradeNoticeActivity notice = openNotice(clock);
         TextView read = notice.findViewById(R.id.operator_tv);
         // After 30 of the 60 virtual seconds the label shows 30S left and the button is still
         // disabled. Another 31 s makes 61 s, past the end, so the button enables with the read
@@ -101,8 +118,8 @@
         // count of 2 means the list reloaded after the finish.
         assertEquals(1, find("preTasks", "taskId", "T1").get("isDone").getAsInt());
         assertTrue(server.calls().contains("GET gradeExaminee/v1/exam/finishPreTask/T1"));
-        TestEnv.waitFor("the list reloaded", 5000, () -> server.calls().stream()
-                .filter("GET gradeExaminee/v1/exam/listPreTask/EX1001"::equals).count() == 2);
+        TestEnv.waitFor("the list reloaded", 5000,
+                () -> countCalls("GET gradeExaminee/v1/exam/listPreTask/EX1001") == 2);
     }
 
     @Test
@@ -116,4 +133,23 @@
         rv.getChildAt(2).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void countdownAloneDoesNotFinishTheTask() throws Exception {
+        // The 60 s run out in full, but the read button is never pressed. The task must stay as
+        // the server state had it, with no finishPreTask call and no second listPreTask request.
+        int doneBefore = find("preTasks", "taskId", "T1").get("isDone").getAsInt();
+        TestScheduler clock = new TestScheduler();
+        PreTaskGradeNoticeActivity notice = openNotice(clock);
+        TextView read = notice.findViewById(R.id.operator_tv);
+        assertFalse(read.isEnabled());
+        clock.advanceTimeBy(61, TimeUnit.SECONDS);
+        TestEnv.waitFor("the end of the countdown", 2000, () -> read.isEnabled());
+        assertEquals("我已阅读", read.getText().toString());
+
+        assertFalse(notice.isFinishing());
+        assertEquals(doneBefore, find("preTasks", "taskId", "T1").get("isDone").getAsInt());
+        assertEquals(0, countCalls("GET gradeExaminee/v1/exam/finishPreTask/T1"));
+        assertEquals(1, countCalls("GET gradeExaminee/v1/exam/listPreTask/EX1001"));
+    }
 }
